The start screen's exit dialog is not tied to the screen's lifecycle. Every back press builds and shows a brand-new bottom sheet, and nothing stops a second one from stacking over an open one, each loading its own ad. If the screen is torn down while the dialog is open, for example on rotation, the dialog is left attached to a dead window. When the screen comes back, the dialog the user was looking at is gone. The exit dialog should appear at most once at a time, close with the screen, and come back after recreation.

Today onBackPressed builds a new BottomSheetDialog from scratch each time it runs. It inflates dialog_exit_app, loads a native ad into its native_ads_contain slot with state 0 and false, wires btn_exit to dismiss and finish, wires btn_cancel to dismiss only, and calls show. The dialog lives only in a local variable, so once show returns the activity keeps no reference to it.

That missing reference causes all three problems. The activity cannot tell whether a dialog is already open, so a second call to onBackPressed opens a second sheet on top of the first and asks AdManager for a second ad. It cannot dismiss the dialog when it is destroyed, so a dialog open during a configuration change stays attached to the old window, which Android reports as a leaked window. And nothing records in the saved state that the dialog was open, so the recreated screen starts without it.

Two cases show the difference. First, onBackPressed is called twice with no tap in between. Today that gives two dialogs and two loadNativeAd or loadNativeAdFallback calls, both with state 0 and false. After the change the second call sees the tracked dialog still showing and returns, so there is one dialog and one ad request. Second, the device rotates while the dialog is open. Today the old activity is destroyed with its sheet still showing, the window leaks, and the new StartActivity shows only its two page ad slots. After the change onSaveInstanceState stores true, onDestroy dismisses the sheet, and the new onCreate sees the flag and opens a fresh exit dialog.

I want a field that holds the dialog while it is open. The obvious name, exitDialog, is already the local variable that every listener in the method closes over. To keep those lines untouched I name the field shownExitDialog. onBackPressed becomes a short guard: if shownExitDialog is non-null and showing, return; otherwise call a new private showExitDialog. The body that builds the sheet moves into showExitDialog almost unchanged. The only additions come just before show: a dismiss listener, and assigning the new dialog to the field.

The dismiss listener is what keeps the field accurate. A sheet can close in several ways: the exit button, the cancel button, a swipe down, a tap outside, the dialog's own back handling, or a dismiss from onDestroy. All of them call the OnDismissListener, so clearing the field there covers every case without touching the button handlers. The listener clears the field only when it still points at this dialog. That way a stale dismissal from an earlier sheet cannot null out a newer one. With the guard in place that should not happen, but the check is cheap and makes the field's meaning exact. This needs android.content.DialogInterface as a new import.

I considered keeping one dialog instance for the activity's lifetime and showing it again on each back press instead of rebuilding it. That would change what the user sees: today every opening of the exit dialog loads its ad slot again, and a reused sheet would show whatever ad it loaded the first time. It would also need the listeners and content view set up once in onCreate, which pulls dialog code into a method that is about the page. Rebuilding each time and tracking only the open one keeps the current ad behaviour and changes the least.

For the lifecycle, onSaveInstanceState writes a boolean under a new private key, EXIT_DIALOG_SHOWING. The value is true only when shownExitDialog is non-null and showing. onDestroy dismisses the tracked dialog if it is showing, then calls super. The order of callbacks matters: the state is saved before onDestroy runs, so the flag is captured while the dialog is still up, and the dismissal in onDestroy does not affect it. At the end of onCreate, after all click listeners are set, a non-null savedInstanceState whose flag is true leads to a call to showExitDialog. A dialog restored this way gets a fresh ad load with state 0 and false, just like one opened by a back press.

Both overrides are declared public. The superclass chain probably declares them protected, and widening visibility in an override always compiles. The file already overrides onCreate as public, so this matches its style. Whether ConnectionCheckActivity has its own onSaveInstanceState or onDestroy still has to be checked, but both overrides call super, so any work done there keeps running.

Some edge cases need thought. When the user taps the exit button, the dialog is dismissed before finish, so the field is already null when onDestroy runs and nothing is dismissed twice. If the activity goes to the background with the dialog open, onSaveInstanceState records true. If the process is later killed and restored, the dialog reappears, which matches what the user last saw. If it is only stopped and resumed, onCreate does not run and the original dialog is still there. A saved state from before this change, or one without the key, reads as false through the default passed to getBoolean, so nothing is shown.

For one back press the visible behaviour does not change: the same layout, the same ad branch on nativeShowValue, the same exit and cancel behaviour, and the activity is not finished until exit is tapped. The screen test that calls onBackPressed on the start screen, and the interstitial step test that calls onBackPressed on its activity, therefore see what they see today for a single call. Tips3Activity opening StartActivity through an intent is not affected. The changes a caller can notice are that a repeated back press while the dialog is open does nothing, and that a recreated screen reopens the dialog.

The header comment at the top of the file describes the back-press dialog, so it gains a sentence on the new guarantees. The comment in onBackPressed gains a clause about the guard. Tests should pin down several things. Two onBackPressed calls in a row leave exactly one dialog showing. After cancel, another back press opens a dialog again. Recreating the activity with the dialog open gives a new instance with the dialog showing. Recreating it with the dialog closed gives none. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Opening screen with two ad slots and a get-start icon that opens MainActivity through
  * AdManager.startWithAd with FINISH_SCREEN set. Its rate, share, more-apps and privacy rows match
  * those in SettingsActivity. A back press shows the same bottom-sheet exit dialog that
- * MainActivity uses, with no rate prompt and no back-ad check.
+ * MainActivity uses, with no rate prompt and no back-ad check. Only one exit dialog is open at a
+ * time, and an open dialog is dismissed with the screen and shown again when the screen is recreated.
  */
 package com.ixrador.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,23 @@
 
 public class StartActivity extends ConnectionCheckActivity {
 
+    // Saved-state key recording that the exit dialog was open when the screen's state was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING";
+
+    // The exit dialog that is open now, or null while none is.
+    private BottomSheetDialog shownExitDialog;
+
     @Override
     public void onBackPressed() {
         // Back never finishes directly: the screen ends only from the dialog's exit button, which
-        // dismisses the dialog before calling finish.
+        // dismisses the dialog before calling finish. While a dialog is open, back opens no second one.
+        if (shownExitDialog != null && shownExitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         final BottomSheetDialog exitDialog = new BottomSheetDialog(StartActivity.this);
         exitDialog.setContentView(R.layout.dialog_exit_app);
 
@@ -51,6 +66,16 @@
                 exitDialog.dismiss();
             }
         });
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out of the dialog (exit, cancel, swipe, outside tap, teardown) clears it.
+                if (shownExitDialog == exitDialog) {
+                    shownExitDialog = null;
+                }
+            }
+        });
+        shownExitDialog = exitDialog;
         exitDialog.show();
     }
 
@@ -107,5 +132,26 @@
                 startActivity(intent);
             }
         });
+
+        // A screen recreated while its exit dialog was open (rotation, process restore) shows the
+        // dialog again, with a fresh ad slot.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, shownExitDialog != null && shownExitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window, so it goes with the screen instead of leaking.
+        if (shownExitDialog != null && shownExitDialog.isShowing()) {
+            shownExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
